Argument names are meant to match regardless of case, but both sides of the match are lowercased with the JVM's default locale. Under a Turkish default locale, for example, an upper-case I becomes a dotless ı, so "-Input" given on the command line is stored under a name that a lookup for "input" never finds. The lookup then quietly returns null, Integer.MIN_VALUE or false. Name matching should give the same result on every machine, whatever its default locale. It should keep the case-insensitive behaviour that callers already rely on, such as "-Verbose" being found as "VERBOSE".

The class turns an argument array into a map from argument name to value, and offers getters that look names up again. Case-insensitivity comes from calling toLowerCase() in two separate places. parseArguments lowercases each argument before it strips the leading prefix character and stores it as a key. getStringArgument, getIntArgument and getBooleanArgument each lowercase the name the caller asks for. Both calls use the no-argument form of toLowerCase, so the result depends on the default locale of whatever JVM runs the program.

In most locales this makes no difference. In Turkish and Azerbaijani, though, 'I' lowercases to dotless 'ı' and 'İ' lowercases to a plain 'i'. Suppose the user passes "-Input" and the code asks for getStringArgument("input"). The stored key becomes "ınput" but the lookup key is "input", so the map misses and the method returns null. The same miss makes getIntArgument report Integer.MIN_VALUE and getBooleanArgument report false, which means a switch the user gave counts as absent. Nothing fails loudly. Only asking with an upper-case I, such as "INPUT", would still match, and no caller should have to know that.

The fix is to lowercase with a fixed locale on both sides. Locale.ENGLISH exists on every Java version this code could target, and it gives the plain ASCII mapping that argument names expect. I will put the conversion in one small private static method and call it from the parser and from all three getters. That way the stored keys and the lookup keys cannot drift apart again, which was the real weakness of having four separate toLowerCase calls. Putting the locale inline four times would work too, but it leaves four places to keep in step, which is how the mismatch crept in.

I also change the order in parseArguments. Today the whole argument is lowercased first and substring(1) is taken afterwards. Under some locales, case mapping can change a string's length, for example 'İ' becomes two characters under English rules. So I strip the single prefix character first and normalize only the name that remains. Removing the prefix then always removes exactly the first character of the raw argument, whatever the case mapping does later. The stored value, the hasValue check and the flagValue marker for arguments without a value stay as they are.

For every input in a non-Turkic locale the keys come out the same as before. The known usage builds the object from "-Verbose", "x" and "-debug" and expects a size of 2, true for "VERBOSE" and "debug", and false for "quiet". Under the new lines "-Verbose" is stored as "verbose" and "VERBOSE" normalizes to "verbose", so that usage still passes. "-debug" matches "debug" as before, and "quiet" is still absent.

Under a Turkish default locale the results change, which is the point. "-FILE" used to be stored as "fıle", so getStringArgument("file") returned null while getStringArgument("FILE") found it. Now both store and lookup use "file", so both calls find it. The only thing that gets worse is a caller that depended on the dotless mapping, for instance one asking for "fıle" with a Turkish letter in the name. Argument names here are plain ASCII words, so that is probably not a real case.

A new import of java.util.Locale is needed. It goes between HashMap and Map to keep the imports in alphabetical order. parseCommandLineArguments, the quote handling and the decode routine do not lowercase anything, so they stay untouched. main calls the constructor and getIntArgument and picks up the fix through them.

A test should set the default locale to new Locale("tr", "TR") inside a try/finally that restores the previous default. It should then build the object from "-Input", "5", "-FILE" and "-Verbose". It should assert that getIntArgument("input") is 5, that getBooleanArgument("file") and getBooleanArgument("verbose") are true, and that size() is 3. A second case under the restored default should check that upper-case and mixed-case lookups of the same names still succeed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -22,9 +23,9 @@
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("") && (args[i].length() != 1 || bool)) {
                 boolean hasValue = i < args.length - 1 && !args[i + 1].startsWith("");
-                String argName = args[i].toLowerCase();
+                String argName = normalizeName(args[i].substring(1));
                 String argValue = hasValue ? args[i + 1] : flagValue;
-                argMap.put(argName.substring(1), argValue);
+                argMap.put(argName, argValue);
             }
             if (bool) {
                 break;
@@ -38,14 +39,14 @@
     }
 
     public String getStringArgument(String name) {
-        String ret = (String) argumentMap.get(name.toLowerCase());
+        String ret = (String) argumentMap.get(normalizeName(name));
         return ret != null && ret != flagValue ? ret : null;
     }
 
     public int getIntArgument(String name) {
         int ret;
         try {
-            String val = (String) argumentMap.get(name.toLowerCase());
+            String val = (String) argumentMap.get(normalizeName(name));
             if (val == null || val == flagValue) {
                 ret = Integer.MIN_VALUE;
             } else {
@@ -61,7 +62,7 @@
     }
 
     public boolean getBooleanArgument(String name) {
-        return argumentMap.get(name.toLowerCase()) == flagValue;
+        return argumentMap.get(normalizeName(name)) == flagValue;
     }
 
     public static String[] parseCommandLineArguments(String argumentLine) {
@@ -152,6 +153,12 @@
         System.out.println(decode("") + arguments.getIntArgument(decode("")));
     }
 
+    // argument names are matched case-insensitively; a fixed locale keeps stored and
+    // looked-up names identical whatever the default locale is (e.g. Turkish dotless i)
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     // XORs each character with a repeating five-value key; an empty string is returned as it is
     private static String decode(String str) {
         char ca[] = str.toCharArray();
